A request sent through RestfulRequest only succeeds when the server answers with exactly 200. A POST answered with 201 and a perfectly good JSON body, or with 204 and no body, reaches the error listener as a ParseError, as though the call had failed. Callers should be able to ask, per request, for every 2xx reply to count as success. With that choice on, a non-200 success without a body should be read as an empty JSON object, so listeners are not handed null. Requests that do not ask must behave exactly as they do today, and 200 handling must not change either way.

The gate sits at the top of parseNetworkResponse. It compares response.statusCode with 200 and only then decodes the body, and the comment above it says outright that another 2xx code becomes a ParseError. So the body of a 201 is never looked at. The class comment states the same rule. For a plain GET that is reasonable, but callers also send POST requests through this class, and 201, 202 and 204 are ordinary answers to a POST.

Volley itself does not force this. Its standard network layer raises an error for statuses outside 200 to 299, so the other 2xx replies do arrive here as normal responses and it is this comparison that turns them into failures. The caller then cannot easily tell a stored record from a broken reply, and a user who is told that something failed may well send it again.

I don't want to widen the comparison for everybody. Some of the existing screens may lean on a non-200 reply ending up in the error listener, and I would have to check each of them before changing what they get. A switch on the request, off by default, leaves them all alone. The constructors already come in three shapes, and a further boolean parameter would make them harder to read, so a setter fits better. Several callers build the request directly inside an addRequest call, so the setter returns the request itself and can be chained there without a local variable.

I considered letting the caller pass a list of accepted codes. That is more flexible, but it makes every caller guess which of 200, 201, 202 or 204 a server may choose, and a missed one brings back the same confusing ParseError. The range 200 to 299 is what HTTP defines as success, so one yes-or-no choice covers the need. The decision goes into a small private method, which keeps the parsing method's first condition short.

The body-less replies need their own thought. A 204 carries no content, so the decoded string is empty. It neither starts with an opening brace nor ends with a closing one, and Gson returns null for an empty document. A listener that has just been told of success would then probably dereference null. Reading the blank text as {} instead sends it through the object check, and Gson builds an instance of the target class with nothing filled in from the reply. I apply this only when the status is not 200, so an empty 200 reply keeps whatever result it has now, whether the switch is on or off.

Take a 201 whose body is {"id":7}. Under the present lines the comparison with 200 is false and the error listener gets a ParseError. With the switch off that stays so. With it on, 201 lies within 200 to 299, the text is decoded and is not blank, and it reaches the object check unchanged. Now take a 204 with zero bytes: today it is again a ParseError, while with the switch on the string becomes {} and passes the same check. A 302 or 404 that somehow got this far would still be refused, since the upper bound is 299.

Parsing happens on one of Volley's worker threads, while the switch is set by whoever builds the request. Setting it before the request is queued is enough, and I say so in the method's comment rather than adding synchronisation. Both comments that claim only 200 is parsed have to be corrected too, because they would mislead the next reader.

Tests can call parseNetworkResponse directly with built NetworkResponse objects. They should pin that 201 with a JSON object fails by default and succeeds once the switch is on, that 204 with an empty array of bytes then yields a non-null result, and that 199 and 300 are refused even with it on. One more case should hold an empty 200 reply to the same outcome in both settings, since that is the easiest thing to disturb here by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley JSON request described by a RestfulRequestBody and converts the reply to that
  * body's target class with Gson. The constructors pass the body's URL and request text to
- * JsonRequest and keep the body for headers and parsing. Only status 200 is parsed, and every
- * failure reaches the error listener as a ParseError.
+ * JsonRequest and keep the body for headers and parsing. Only status 200 is parsed unless the
+ * caller opts in to all 2xx codes with setAcceptAllSuccessCodes, and every failure reaches the
+ * error listener as a ParseError.
  */
 package com.norvidor.protocal.base.restful;
 
@@ -19,6 +20,8 @@
 
 public class RestfulRequest<T> extends JsonRequest<T> {
     private RestfulRequestBody<T> mGsonRequestBody;
+    // Off by default: a 2xx code other than 200 is an error unless the caller opts in.
+    private boolean mAcceptAllSuccessCodes = false;
 
     public RestfulRequest(RestfulRequestBody<T> restfulRequestBody, RestfulResponseListener<T> listener) {
         this(Method.GET, restfulRequestBody, listener);
@@ -37,6 +40,26 @@
         setShouldCache(false);
     }
 
+    /**
+     * Chooses whether every 2xx status counts as success, or only 200 (the default).
+     * When enabled, a reply such as 201 is parsed like a 200, and one without a body, such as
+     * 204, is parsed as an empty JSON object. Call this before the request is queued.
+     *
+     * @param accept true to accept all codes from 200 to 299
+     * @return this request, so the call can be chained
+     */
+    public RestfulRequest<T> setAcceptAllSuccessCodes(boolean accept) {
+        mAcceptAllSuccessCodes = accept;
+        return this;
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return mAcceptAllSuccessCodes && statusCode >= 200 && statusCode <= 299;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mGsonRequestBody.getHeader();
@@ -45,9 +68,15 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Any other status, even another 2xx code, becomes a ParseError.
-            if(response.statusCode == 200){
+            // Any status that is not accepted becomes a ParseError. That includes the other 2xx
+            // codes unless the caller opted in to them.
+            if(isAcceptedStatus(response.statusCode)){
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                // Gson turns an empty text into null, so a success without a body (204 for
+                // example) is read as an empty object. An empty 200 reply is left as it is.
+                if (response.statusCode != 200 && jsonString.trim().length() == 0) {
+                    jsonString = "{}";
+                }
                 // The checks use the raw first and last characters, so whitespace around an object
                 // sends it to the last branch, which parses it the same way.
                 if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
